A bitmap element whose Base64 value ends with a line break or is wrapped across lines, as many encoders produce, is often written with an empty image. The length check counts the whitespace, and one character too many makes the image be treated as undecodable. A value with characters outside the Base64 alphabet makes encoding throw instead of degrading. An element with no value at all fails with a null dereference and keeps the hidden flag it was given. Whitespace should be ignored, and bad or missing image text should give a hidden, empty image. The hidden flag must always be put back.

The encoder of this element writes the common element bytes first, then the transparent colour code, then a length-prefixed block of image bytes that getValueBytes decodes from the Base64 value. Before any of that, binaryRepresentationForVersion saves isHidden(). If value is null or empty, it sets the element hidden, and it restores the saved flag only after the last write.

The first weakness is the guard in getValueBytes. It rejects any value whose raw length leaves one character over a multiple of four, on the grounds that a single trailing Base64 character holds only six bits. That reasoning is correct for the alphabet characters, but the check runs on the raw string. Spaces, carriage returns and line feeds count toward the length. Base64 text is very often wrapped at fixed line widths and ends with a line break, so a perfectly good image can land on a remainder of one.

Take the value "QUJD" followed by a single line feed. Its length is 5, and 5 % 4 is 1, so getValueBytes returns null today. The encoder quietly writes a zero-length image, and because the value is not empty, the element is not even hidden. If the check ignores whitespace, the compact text is "QUJD". Its length is 4, it decodes to the three bytes 0x41 0x42 0x43, and the element is written with those three bytes and a length of 3.

The second weakness is that Base64.decode throws IllegalArgumentException on text it cannot decode, and nothing catches it. A value such as "QUJ!" passes the length check, since 4 % 4 is 0, and then encoding the whole element fails. The comment on the encoder already promises that an undecodable value "is written as a zero-length image rather than failing". That promise holds today only for the length case. I want the decode failure to take the same null path, with a logger.error line in the same form populateFromJson uses, so it does not vanish silently.

The third weakness is null. The constructor leaves value null, and the program creates this element with the bare constructor before filling it from JSON. If populateFromJson never runs, or the JSONException path skips the assignment, the encoder sees a null value. It sets the element hidden, and then getValueBytes calls value.length() and throws a NullPointerException. setHidden(wasHidden) is never reached, so the object stays hidden after the failed call. That contradicts the class comment's promise that the flag is put back.

I deal with whitespace and null in one small private helper. It returns the value with every Character.isWhitespace character dropped, and the empty string for null. getValueBytes runs the length check and the decode on that compact text. The decoder's DEFAULT flag stays as it is, and the padded-or-unpadded behaviour is untouched. A compact remainder of one still returns null, so "QUJDR" still gives null exactly as before.

I considered catching the NullPointerException or the IllegalArgumentException in the encoder instead. But getValueBytes is public and is the place that documents when it returns null. Making it honour that for every bad input keeps callers from needing their own guards. It also lets the encoder keep a single null check.

The encoder itself needs two changes. First, an element whose value does not decode to any bytes should be treated like an element with no value, which means hidden. The hidden flag is part of the common element data written by the superclass, so the image has to be decoded before super.binaryRepresentationForVersion runs. Decoding first and writing second is safe, because decoding touches nothing the superclass writes. Inside the isEncoded branch, a null or empty result now also marks the element for hiding. The plain "no value" test becomes a whitespace-aware blank test through the same helper, so a value made only of line breaks also counts as empty.

Second, the restore of the hidden flag moves into a finally block around the writes. Whatever the superclass or the stream does, the caller gets the object back with the flag it had. The return of output.toByteArray() sits inside the try, and the finally runs after it is computed, so the returned bytes still carry the temporary hidden state, as they do today.

Some outcomes stay the same. An empty string from parsing still decodes to an empty array, gets a zero length and is hidden, as it was. A valid value without whitespace decodes to the same bytes and keeps its flag. The transparent colour path, the colour-then-length-then-bytes order and LengthCodec are all left alone, so the binary format does not change.

The class comment, the value field's comment, the encoder's leading comment and the getValueBytes comment each describe the old rules. They must now mention whitespace, undecodable text and the guaranteed restore.

A test should pin down several cases. "QUJD" plus a line feed decodes to three bytes and is written unhidden. "QUJ!" makes getValueBytes return null, and the element is written hidden with a zero length. A freshly constructed element with no value encodes without throwing and reports isHidden() false afterwards if it started false. An element that was already hidden stays hidden after encoding. "QUJDR" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a bitmap element that carries its image as Base64 text plus a transparent color, and
- * encodes them after the common element bytes written by the superclass. An element with no image
- * is flagged hidden only while it is being encoded, and the flag is then put back.
+ * encodes them after the common element bytes written by the superclass. An element with no image,
+ * or whose image text does not decode to any bytes, is flagged hidden only while it is being
+ * encoded, and the flag is then put back even if encoding fails.
  */
 package com.ralrevio.common.display;
 
@@ -22,7 +23,8 @@
     private static final Logger2 logger = new Logger2("DisplayElementBitmap");
 
     /**
-     * Base64 text of the image; parsing stores the empty-string default when no value is given.
+     * Base64 text of the image, possibly wrapped across lines; whitespace in it is ignored when it
+     * is decoded. Parsing stores the empty-string default when no value is given.
      */
     private String value;
 
@@ -37,37 +39,46 @@
     }
 
     // Common element data, then the transparent color code and the length-prefixed bitmap bytes.
-    // An element without a value is written as hidden.
+    // An element without a value, or whose value decodes to no bytes, is written as hidden.
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws IOException {
 
-        // The original flag is saved so the object is left as it was once encoding ends.
+        // The image is decoded before anything is written, since whether it decodes decides the
+        // hidden flag carried in the common element data.
+        boolean noImage = stripWhitespace(value).isEmpty();
+        byte[] data = new byte[0];
+        if (isEncoded()) {
+            // A value that cannot be decoded gives null, which is written as a zero-length,
+            // hidden image rather than failing.
+            data = getValueBytes();
+            if (data == null || data.length == 0) {
+                data = new byte[0];
+                noImage = true;
+            }
+        }
+
+        // The original flag is saved so the object is left as it was once encoding ends, even
+        // when writing fails part way.
         boolean wasHidden = isHidden();
-        if (value == null || value.isEmpty()) {
+        if (noImage) {
             setHidden(true);
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        
-        output.write(super.binaryRepresentationForVersion(version));
-        byte[] data = new byte[0];
-        if (isEncoded()) {
-            // A value whose length cannot be decoded gives null, which is written as a zero-length
-            // image rather than failing.
-            data = getValueBytes();
-            if (data == null) {
-                data = new byte[0];
-            }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            output.write(super.binaryRepresentationForVersion(version));
+
+            // A null transparentColor falls back to "none"; after parsing it holds the empty-string
+            // default instead.
+            output.write(DisplayColor.fromString(getTransparentColor()).getCode());
+            output.write(LengthCodec.encode(data.length));
+            output.write(data);
+
+            return output.toByteArray();
+        } finally {
+            setHidden(wasHidden);
         }
-        
-        // A null transparentColor falls back to "none"; after parsing it holds the empty-string
-        // default instead.
-        output.write(DisplayColor.fromString(getTransparentColor()).getCode());
-        output.write(LengthCodec.encode(data.length));
-        output.write(data);
-        setHidden(wasHidden);
-        
-        return output.toByteArray();
     }
 
 
@@ -83,14 +94,40 @@
         }
     }
 
-    // Decodes the Base64 value, padded or not; null when its length leaves a single character over.
+    // Decodes the Base64 value, padded or not, ignoring whitespace; null when there is no value,
+    // when its length leaves a single character over, or when it is not valid Base64.
     public byte[] getValueBytes() {
-        // Base64 turns each four characters into three bytes, and a lone trailing character holds
-        // only six bits, less than one byte; so a 5-character value returns null.
-        if (value.length() % 4 == 1) {
+        if (value == null) {
             return null;
         }
-        return Base64.decode(value, Base64.DEFAULT);
+        String compact = stripWhitespace(value);
+        // Base64 turns each four characters into three bytes, and a lone trailing character holds
+        // only six bits, less than one byte; so a 5-character value returns null. Whitespace is
+        // not counted, since wrapped text and a trailing line break carry no data.
+        if (compact.length() % 4 == 1) {
+            return null;
+        }
+        try {
+            return Base64.decode(compact, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logger.error("getValueBytes " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The text with every whitespace character removed; the empty string for null.
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
